The medication list can end up with duplicated or out-of-order records when a load overlaps a reset. If a pull-up for the next page is still in flight when the list is reset (the user returns to the screen, pulls down, or deletes a record), the late reply is still appended to the freshly cleared list. A late failure from that old request can also step the page counter back under the new load. Replies to requests sent before a reset should leave the rebuilt list and its paging alone, so the grid only shows the current reload.

Three paths start over from page 1: onResume, onPullDownToRefresh, and deleteRecord after the server confirms a delete. All three do the same thing. They set page to 1, clear listitem, notify the adapter if there is one, and call getData. getData captures nothing about the state it was started in. Its onSuccess appends whatever list comes back to listitem, and its onFailure decrements page when page is above 1. Both callbacks act on the fields as they stand when the reply arrives, not as they stood when the request left.

That is the weakness. Take a user who has scrolled to page 2 and pulls up, so page becomes 3 and a request for page 3 is sent. Before it answers, they open the add screen and come back. onResume sets page to 1, clears the list and sends a page-1 request. If the page-3 reply lands after the page-1 reply, listitem holds page 1's rows followed by page 3's rows, with page 2 missing. If it lands first, page 3's rows sit at the top. The delete path is worse. A pull-up reply computed before the delete can bring back rows that have since shifted pages, so records appear twice.

The failure callback has the same problem. After the reset, the user can pull up again so page is 2. If the old page-3 request now fails, onFailure sees page > 1 and decrements it to 1. The next pull-up then asks for page 2 a second time.

My fix is a counter that every reset bumps. getData copies its value into a final local before sending, and both callbacks compare that copy with the field. If they differ, the reply belongs to a list that no longer exists, and the callback returns without touching listitem, page, the HUD or the refresh indicator. The newer request that the reset started will finish all of those itself. It runs the same onRefreshComplete, showview and dismiss sequence, or the failure branch. So a pull-up spinner left over from the abandoned request is still closed.

I considered cancelling the old request instead, through the handler that send returns. That would mean keeping a handle per request and relying on the library's cancel semantics for a reply that may already be on its way to the main thread. A plain generation check is local, costs nothing, and cannot misfire. I also considered comparing page numbers, but the page field is what gets corrupted, so it cannot be the referee.

Since the three reset paths are identical, I fold them into one private method that bumps the counter and then does the existing reset and fetch. This keeps anyone from adding a fourth reset path and forgetting the bump. onResume, the pull-down listener and the delete success branch all call it. Their visible behaviour is unchanged: page 1, cleared list, adapter notified, new fetch. A pull-up does not bump the counter, because it extends the current list rather than replacing it. Its reply must still be accepted.

There are some edge cases. The very first load comes from onResume, so it already runs under the bumped value and is accepted. A stale reply that arrives after the newer one has completed does nothing, where today it would append rows and call showview again. A stale failure no longer shows the network toast. That is right, because the error belongs to a load the user has already replaced. The delete path still dismisses its HUD right after sending the reload, as its comment says. Everything runs on the main thread through the library's callbacks, so a plain int field is enough without synchronisation.

A test should hold back a page-2 reply, trigger a reset, deliver the page-1 reply and then the page-2 reply, and check that listitem holds only page 1's rows. A second test should deliver a failure for the held-back page-3 request after a reset and one pull-up, and check that page stays at 2.

@@ -80,6 +80,11 @@
 	 * to 1, and a failed request rolls it back.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every reset to page 1; a reply to a request sent under an older value belongs to a
+	 * list that has since been cleared and is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,16 @@
 		super.onResume();
 		// This runs on every return to the screen, including after AddDrugsActivity, so the list
 		// is always rebuilt from page 1.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list. Bumping loadGeneration makes any request still
+	 * in flight from before the reset ignore its reply, so its rows are not mixed into the new list
+	 * and its failure does not move page.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
 		page = 1;
 		listitem.clear();
 		if (patientUseDrugsAdapter != null) {
@@ -114,12 +129,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				page = 1;
-				listitem.clear();
-				if (patientUseDrugsAdapter != null) {
-					patientUseDrugsAdapter.notifyDataSetChanged();
-				}
-				getData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -161,10 +171,16 @@
 		// token
 		params.addQueryStringParameter("token", getToken());
 
+		// The generation at send time tells the callbacks whether a reset has happened since.
+		final int generation = loadGeneration;
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.11:8080/online/drugs/getMyDrugsList", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				if (generation != loadGeneration) {
+					// A newer load from page 1 owns the grid, the HUD and page now.
+					return;
+				}
 				progressbar.dismiss();
 				gv_list.onRefreshComplete();
 				// Rolling back a failed page-2+ request makes the next pull-up retry that same
@@ -179,6 +195,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				Log.i("BaseActivity", "***********************获取数据result=" + result);
+				if (generation != loadGeneration) {
+					// The list was cleared after this request was sent; its rows belong to the old
+					// list and would duplicate or reorder the reloaded ones.
+					return;
+				}
 				// A reply that is empty or not valid JSON skips parsing and shows no toast, but
 				// still falls through to finishing the refresh below.
 				if (!TextUtils.isEmpty(result)) {
@@ -276,12 +297,7 @@
 						// On success the list is reset and reloaded from page 1; the dismiss below
 						// runs right after this reload is sent, not after it finishes.
 						if (bean != null && "0".equals(bean.getCode())) {
-							page = 1;
-							listitem.clear();
-							if (patientUseDrugsAdapter != null) {
-								patientUseDrugsAdapter.notifyDataSetChanged();
-							}
-							getData();
+							reloadFromFirstPage();
 						} else {
 							ToastUtil.showToast(getApplicationContext(), description);
 						}
